The forgot-password form does not follow its own request. The button can be tapped again while a reset is loading, which can send the same request twice. The "email is not valid" message stays on the field while the user corrects the text, and the confirmation remains visible after the user types a different email.

While a reset is loading, the button and the email field should be disabled. The error and the confirmation should apply only to the submitted email and go away when the text changes, also after rotation. Resending to a confirmed email must stay possible.

The form's parts are each driven by a single source today, and those sources never meet. The text watcher sets resetPasswordFab.isEnabled from the text alone, handleResetPassword sets confirmationTv from state.isSuccess alone, and handleLoading shows the progress bar. Nothing combines what the user has typed with what the request is doing, and that is the cause of all three symptoms.

The first symptom is the repeated request. The click listener passes the text straight to viewModel.resetPassword, and the button's enabled flag is `!s.isNullOrEmpty()`. With "ab" in the field and isLoading true, the progress bar is visible and the button is still enabled, so a second tap calls resetPassword("ab") again. Whether the view model ignores the second call still has to be checked, but the screen should not offer it in any case.

The second symptom is the error that stays. The existing comment in showEmailValidationError says that the view model only emits false, so the branch that sets the error to null is not reached in practice. The watcher does not touch emailTextInput either. A user who submits "ab" and then types "abc" therefore keeps reading a message about text that is no longer in the field.

The third symptom is the confirmation. After a success for "first", the user can replace the text with "second", and confirmationTv stays visible because isSuccess has not changed. The screen then seems to say that a reset was sent for "second", which is misleading on a screen where the address is the whole point.

What is missing is the knowledge of which text a result belongs to. The state as used here has isSuccess, isLoading and two events, and none of the code I am changing reads an email from it. I therefore keep the submitted text in the fragment, in submittedEmail. Extending ForgetPasswordViewState would also work, but it would involve the view model in something that is purely about comparing a result with the field on screen.

I considered the smaller route of hiding the confirmation and clearing the error directly in onTextChanged. That breaks down when the view is re-created. The view model probably survives a rotation, and viewState then delivers its last value again, so a confirmation hidden by typing would come back beside the wrong text. Comparing the text with submittedEmail gives the same answer however often the state is delivered.

One function, renderForm, then draws the button, the field and the confirmation from the state and the current text. Both events that can change the outcome call it: an emission passes its state, and a text change passes viewModel.viewState.value. That value can be null before the first emission, so the parameter is nullable, and null counts as neither loading nor successful. The progress bar depends on isLoading only, so handleLoading stays as it is.

With "ab" in the field and isLoading true, renderForm disables both emailEt and the button. When loading ends, both are enabled again. With "first" submitted and isSuccess true, the confirmation is visible while the field holds "first" and is GONE as soon as it holds "firs" or "second". Typing "first" again brings it back, which is still a true statement. A single space still enables the button, as it does now, because the format check belongs to the view model.

I lock the field during the request because otherwise a user could edit the text while waiting, and the success would then arrive for text that no longer matches, so no confirmation would appear at all. The cost is that a disabled field loses focus, and the user has to tap it again after a failure. I accept that. The button stays enabled after a success, because asking for a second mail to the same address is a legitimate thing to do.

The error needs some care on rotation. The input layout probably restores its own error, and the restored text then reaches the watcher through onTextChanged. Clearing the error on every text change would wipe the message although the user has typed nothing. The watcher therefore clears it only when the text differs from submittedEmail. For that comparison to work, submittedEmail has to be back before the view state is restored, so I read it from the bundle in onCreate and write it in onSaveInstanceState. Reading it in onCreate also means that an older bundle cannot overwrite a newer value when only the view is re-created.

The order of calls matters in two places. submitEmail stores the text before it calls resetPassword, since the view model may publish a state before that call returns, and renderForm would then compare against the previous email. In the observer, showEmailValidationError runs before renderForm, because the confirmation also requires that emailTextInput has no error. This covers a view model that keeps isSuccess from an earlier success when the next email is rejected, so the two messages do not contradict each other.

One case remains open. If a later request fails with a viewError while the state still carries isSuccess from an earlier one, the confirmation would show for the new text. The present code would show it in that case too. Whether the view model resets isSuccess when a new request starts has to be checked there, and if it does not, that is the right place to correct it.

For the rest of the program nothing moves. ForgetPasswordBuilder only declares a function that returns ForgetPasswordFragment, and the class keeps its name and its argument-free constructor. The saved bundle gains one string under its own key, and resetPassword still receives the raw text of the field. One small difference is that an emission now also sets the button's enabled flag, so an empty field gives a disabled button as soon as a state arrives, without waiting for a text change.

Tests should pin down the combinations, not the individual views. A loading state disables the button and the field, and the end of loading enables both for non-empty text. A rejected "ab" shows the error, and changing it to "abc" removes it. A success for "first" shows the confirmation, and "second" hides it. Re-creating the fragment should keep the error or the confirmation for unchanged text and should not bring the confirmation back for changed text. Finally, a second tap after a success should still reach resetPassword.

@@ -2,8 +2,10 @@
  * Shows the forgot-password screen: the user types an email and taps the button, which passes the
  * text to the view model's resetPassword. The view model publishes a ForgetPasswordViewState that
  * this fragment observes and renders as a field error, confirmation text, progress bar and error
- * dialog. A text watcher enables the button only while the field is non-empty. The watcher is
- * added in onViewCreated and removed in onDestroyView, so it is tied to one view at a time.
+ * dialog. The button is enabled only while the field is non-empty and no request is running, and
+ * the field is locked during a request. The field error and the confirmation belong to the email
+ * that was submitted, so changing the text takes them off the screen. The text watcher is added in
+ * onViewCreated and removed in onDestroyView, so it is tied to one view at a time.
  */
 package com.dalrolio.eauction.presentation.ui.onboarding.forgetpassword
 
@@ -40,6 +42,18 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The exact text passed to the last resetPassword call, or null before the first one. Saved
+     * with the instance state, so a result delivered again after a rotation can still be matched
+     * with the email it belongs to.
+     */
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,11 +64,15 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         binding.resetPasswordFab.setOnClickListener {
-            // Sends the raw text unchecked; format validation happens in the view model.
-            viewModel.resetPassword(binding.emailEt.text.toString())
+            submitEmail()
         }
         initEmailEditText()
         observeViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onDestroyView() {
@@ -72,17 +90,41 @@
     private fun observeViewState() {
         // Every emission renders all four parts from the same state. Loading and success are plain
         // flags that are redrawn each time, while the field error and dialog come from SingleEvent
-        // wrappers read through consume.
+        // wrappers read through consume. The field error goes first, because renderForm reads it.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             showEmailValidationError(state)
-            handleResetPassword(state)
+            renderForm(state)
             handleLoading(state)
             showErrorMessage(state)
         }
     }
 
-    private fun handleResetPassword(state: ForgetPasswordViewState) {
-        binding.confirmationTv.visibility = if (state.isSuccess) View.VISIBLE else View.GONE
+    private fun submitEmail() {
+        // Sends the raw text unchecked; format validation happens in the view model. The text is
+        // remembered first, since a state may be published before resetPassword returns.
+        val email = binding.emailEt.text.toString()
+        submittedEmail = email
+        viewModel.resetPassword(email)
+    }
+
+    /**
+     * Draws the button, the field and the confirmation from the given state and the current text.
+     * Called for every emission and every text change; the state is null until the first emission.
+     */
+    private fun renderForm(state: ForgetPasswordViewState?) {
+        val email = binding.emailEt.text.toString()
+        val isLoading = state?.isLoading == true
+        // A success counts only for the email it was requested for, and never next to an error.
+        val isConfirmed = state?.isSuccess == true &&
+            !isLoading &&
+            email == submittedEmail &&
+            binding.emailTextInput.error == null
+
+        // Locked while loading, so the result always arrives for the text on screen.
+        binding.emailEt.isEnabled = !isLoading
+        // Stays enabled after a success, so the user can ask for another mail.
+        binding.resetPasswordFab.isEnabled = email.isNotEmpty() && !isLoading
+        binding.confirmationTv.visibility = if (isConfirmed) View.VISIBLE else View.GONE
     }
 
     private fun handleLoading(state: ForgetPasswordViewState) {
@@ -105,9 +147,14 @@
                 Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables the button only for non-empty text, e.g. a single space still enables
-                // it, since checking the format is left to the view model.
-                binding.resetPasswordFab.isEnabled = !s.isNullOrEmpty()
+                // The error is about the submitted text only. Comparing keeps it when a re-created
+                // view gets that same text back.
+                if (s?.toString() != submittedEmail) {
+                    binding.emailTextInput.error = null
+                }
+                // A single space still enables the button, since checking the format is left to
+                // the view model.
+                renderForm(viewModel.viewState.value)
             }
         }.also {
             binding.emailEt.addTextChangedListener(it)
@@ -116,7 +163,8 @@
 
     private fun showEmailValidationError(state: ForgetPasswordViewState) {
         // The flag is true for a valid email. The view model only emits false, which shows the
-        // localized message; true would clear the error.
+        // localized message; true would clear the error. The text watcher clears it as soon as the
+        // text differs from the submitted email.
         state.emailValidationError.consume { isValid ->
             if (isValid) {
                 binding.emailTextInput.error = null
@@ -133,4 +181,8 @@
             defaultErrorController.get().showErrorDialog(requireActivity(), it)
         }
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
